On the order retrieval screen, closing a result dialog leaves the user with nothing set up for another search. The dialog is shown and then forgotten, so anyone who mistyped an order number or wants to look up a second one has to go back to the search field and clear the old text by hand.

After any result dialog closes, the search field should have focus again, with its text selected and the soft keyboard requested, so that typing replaces the previous entry. The dialogs themselves must look the same as they do now.

Each of the three result helpers builds a `Dialog`, sets its content view, calls `transparentBackground()`, `dimAmount(0.3f)` and `widthScale(0.74f)`, and ends with `dialog.show()`. Nothing in them reacts when the dialog goes away. The search code probably hides the soft keyboard before it shows a result, so after a dismissal the user is back on the screen with the old text and no keyboard. A user who wants to correct one digit or try another number has to start by hand.

The return to the field has to happen for every result, whether it is success, error or unknown status. The framing calls and `show()` are the same four lines in all three helpers, so I move them into one `showResultDialog(dialog)` function and record there that a return is due. Repeating the new behaviour in three places would make it easy for one result to drift from the others. Each helper still inflates its own layout and creates its own `Dialog`, and the 0.3 dim and 0.74 width scale stay as they are.

The obvious tool is `setOnDismissListener` on the dialog, with `showSoftInput` called inside it. I decide against that because the dismiss callback can run before the activity's window has window focus again, and `showSoftInput` does nothing useful for a view whose window is not focused. The keyboard would then appear on some devices and not on others. A fixed delay would only hide that race.

Instead I use the signal that matters, `onWindowFocusChanged`. `showResultDialog` sets `returnToSearch` to true right after `show()`. While the dialog is up, its window holds the focus. When it closes and the activity window regains focus, the override clears the flag and calls `focusSearch()`. That function requests focus on `etSearch`, selects all its text and posts the `showSoftInput` call, so that the input method has finished handling the focus change by the time the request arrives. I select the text rather than empty the field, because a user who made a small typo can then tap once and fix it, while a user with a new number simply types over the selection.

The flag also keeps other focus changes out. When the screen first opens, `returnToSearch` is false, so the override only calls `super` and never touches `vb`, which may not be ready at that point. Pulling down the notification shade with no result showing does nothing either. If the app goes to the background while a dialog is up, focus should come back to the dialog first, so the return waits until the dialog is really closed. A recreated activity starts with the flag false, which suits a screen that no longer has a dialog.

Take the text 20240517 and a success result. Under the present lines, the dialog appears, the user presses back, and the field still holds 20240517 with nothing selected by this code and no keyboard requested. Under the new lines, the same back press gives the window focus, `returnToSearch` goes from true to false, all eight characters are selected and the keyboard is requested. Typing 9 then leaves just 9 in the field. A second search sets the flag again, so the behaviour repeats for each result.

I request the keyboard with `SHOW_IMPLICIT`, so the system may still keep it closed, for example when a hardware keyboard is attached. Selecting the text does not change it, so no text watcher fires because of the return. `selectAll()` needs `etSearch` to be an `EditText`, which it probably is, but the layout should be checked. `NewMineFragment` opens this screen with a plain `Intent`, and that keeps working because no launch argument is involved.

A UI test should show a result, dismiss it, and check that `etSearch` has focus and that its selection runs from 0 to the text length. It should also check that opening the screen with no result shown triggers none of this, and that a second result followed by a second dismissal selects the text again. The header comment says that each helper applies the frame itself, so I bring it in line with the shared function and mention the return to the field there.

@@ -3,8 +3,9 @@
  * keyboard and shows a result dialog. A text watcher shows the clear icon while the field has
  * text, and the clear icon empties the field, which makes the watcher hide the icon again. Three
  * private helpers each inflate a different dialog layout through invokeInflateMethod on its
- * binding class. Each applies the same transparent background, 0.3 dim and 0.74 width scale, so
- * every result dialog has the same frame.
+ * binding class. showResultDialog gives each the same transparent background, 0.3 dim and 0.74
+ * width scale, so every result dialog has the same frame. Once a result dialog closes, the search
+ * field takes focus again with its text selected and the keyboard requested.
  */
 package com.zaltevio.mall.module_mine.view.order
 
@@ -34,6 +35,9 @@
  * Description:找回订单
  */
 class ActivityRetrieveOrderActivity : BaseActivityVM<ActivityMineRetrieveOrderBinding>() {
+    // True from showing a result dialog until this window regains focus after it closes.
+    private var returnToSearch = false
+
     override fun init() {
 
     }
@@ -117,10 +121,7 @@
             )
         val dialog = Dialog(this)
         dialog.setContentView(dialogMineRetrievBinding.root)
-        dialog.transparentBackground()
-        dialog.dimAmount(0.3f)
-        dialog.widthScale(0.74f)
-        dialog.show()
+        showResultDialog(dialog)
     }
 
     //找回订单失败
@@ -132,10 +133,7 @@
             )
         val dialog = Dialog(this)
         dialog.setContentView(dialogMineRetrievBinding.root)
-        dialog.transparentBackground()
-        dialog.dimAmount(0.3f)
-        dialog.widthScale(0.74f)
-        dialog.show()
+        showResultDialog(dialog)
     }
 
     //状态未知订单
@@ -147,9 +145,33 @@
             )
         val dialog = Dialog(this)
         dialog.setContentView(dialogMineRetrievBinding.root)
+        showResultDialog(dialog)
+    }
+
+    // Applies the common frame, shows the dialog and notes that the search field is due next.
+    private fun showResultDialog(dialog: Dialog) {
         dialog.transparentBackground()
         dialog.dimAmount(0.3f)
         dialog.widthScale(0.74f)
         dialog.show()
+        returnToSearch = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && returnToSearch) {
+            returnToSearch = false
+            focusSearch()
+        }
+    }
+
+    private fun focusSearch() {
+        vb.etSearch.requestFocus()
+        vb.etSearch.selectAll()
+        // Posted so that the input method has handled the window focus change first.
+        vb.etSearch.post {
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(vb.etSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
